On API 26 and above, when the user switches the device language while the service runs, the notification channel changes language but the ongoing notification keeps its old texts. The notification should follow the new language too, so that users do not see mixed languages.

The locale subscriber reads the channel description again with getString and passes the channel to createNotificationChannel, but it does nothing to the notification that is already posted. That notification comes from adapter.build() inside onStartCommand, so its strings are fixed at that moment. They change only when the service receives another start command. MainActivity does call MainService.start(), but a language switch by itself does not go through there, so the stale text can stay for as long as the service runs.

I want the subscriber to rebuild the notification and post it again under id 1, the id that startForeground uses, because that replaces the existing notification in place. For this the building code has to be callable outside onStartCommand, so it becomes buildNotification() and both paths share it. Calling MainService.start() from the subscriber would be shorter, but it requests a new foreground start, which newer Android versions can refuse while the app is in the background. Overriding onConfigurationChanged would also fire on rotation and other unrelated changes, whereas the subscriber already reacts to the right event.

The subscriber also runs once at creation, before onStartCommand, and nothing should be posted then. The same holds if startForeground throws, because an ongoing notification without a foreground service would be misleading. An inForeground flag, set only after startForeground returns, covers both cases. If a user has dismissed the notification on a version that allows it, a language switch brings it back, which I accept for such a rare event. Below API 26 there is no NotificationChannel and this subscriber does not apply, so behaviour there stays as it is.

Take a service started in English and then switched to German. At present the channel description becomes German while notification 1 stays English; with the new code notification 1 is rebuilt with German strings, where translations exist. At creation inForeground is false, so only the channel is created, as today. A test should pin down that the text of notification 1 changes after a locale broadcast, and that nothing is posted when the broadcast arrives before a successful startForeground.

@@ -81,13 +81,21 @@
                 ch.setDescription(this@MainService.getString(R.string.channel_desc_background))
                 ch.lockscreenVisibility = Notification.VISIBILITY_SECRET
                 manager.createNotificationChannel(ch)
+
+                // Posting under the foreground notification's id replaces it in place, so its
+                // texts follow the locale as well.
+                if (inForeground) {
+                    manager.notify(1, buildNotification())
+                }
             }
         }
         Timber.d("main service created...")
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Timber.d("main service starting")
+    // Set once startForeground has succeeded. Until then there is no notification to refresh.
+    private var inForeground = false
+
+    private fun buildNotification(): Notification {
         // getIdentifier returns 0 when the platform has no such string. getString then throws
         // NotFoundException, which is caught below, and the hardcoded title is kept.
         val runningTextSpec =
@@ -116,7 +124,12 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        val notification = adapter.build()
+        return adapter.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Timber.d("main service starting")
+        val notification = buildNotification()
         try {
             // Uses notification id 1 and the connected-device type. If this throws,
             // START_NOT_STICKY stops the system from restarting the service.
@@ -126,6 +139,7 @@
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             )
+            inForeground = true
             return START_STICKY
         } catch (e: Exception) {
             return START_NOT_STICKY
